The Spanish messages of the persistence metadata driver never say what they are about: a failed privilege lookup mentions "un usuario" and a failed attribute read mentions "un objeto". Someone reading the error cannot tell which one to look at.

For every code that concerns a particular object, folder, context, root or user, callers should also be able to fetch a Spanish text with places for the names, under the code followed by ".detail". Copy and move should name the destination folder too. Existing codes keep their texts; the extra keys will show up when the bundle's keys are enumerated.

The table holds one fixed sentence per code, and the sentences are deliberately general. The row for EXC_GETPRIV_ERR speaks of the privilege of "un usuario", the one for EXC_GETATTR_ERR of the attributes of "un objeto", and the one for EXC_ROOT_NOT_FOLDER_ERR of a root name it does not give. The code raising the error probably knows the name in question, but the bundle offers no text to put it in. A caller who wants to mention it has to glue it on outside the translation, which tends to read badly.

I can't simply put placeholders into the existing sentences. Anyone who calls getString with a bare code today gets finished text, and would suddenly see a raw {0} in front of the user. So the existing rows stay as they are, and the richer wording gets keys of its own. Deriving each key from the code with one shared suffix means a caller who holds a code can reach the detail text without a second set of thirteen constants to learn.

I also considered a method on this class that takes the names and returns the formatted sentence. That suits a resource bundle poorly: callers normally hold a plain ResourceBundle obtained through getBundle, so they would have to cast to the Spanish class, and the cast would fail under any other language. Rows in the table are reachable through ordinary getString, and java.text.MessageFormat does the substitution on the caller's side. No import is needed here.

Take EXC_GETPRIV_ERR, whose value is "10813". Today getString("10813") gives "Se ha producido un error al recuperar el privilegio de un usuario.", and getString("10813.detail") finds no row here, so it throws MissingResourceException unless a parent bundle happens to supply that key. Afterwards the first call gives the same sentence, and the second gives a pattern ending in del usuario "{0}". Formatted with "usuario1", it reads: Se ha producido un error al recuperar el privilegio del usuario "usuario1". For "10814" the detail text names the object whose attributes could not be read in the same way.

Two codes get no detail row. EXC_NO_USR_OBJ reports that the UserObject is missing or empty, so there is nothing to name, and EXC_GETUSERS_ERR is about fetching all users. Inventing a placeholder for those would only confuse. Asking for their detail key therefore still fails in the usual bundle way, and the comment on the suffix should say so, because a caller who appends it blindly would otherwise be surprised.

The argument positions have to be predictable as well. {0} is always the name of the thing the code concerns, and {1} appears only for copy and move, where it is the destination folder. MessageFormat treats a single apostrophe as a quoting character, so I keep apostrophes out of the patterns and put double quotes around the names. Names are best passed as strings, since MessageFormat would apply locale formatting to a number. The accented letters stay as unicode escapes, like the neighbouring root message.

Some comments need to follow. The header says there is one row per code, which stops being the whole story, and the note on row order says the table mirrors the constants, which now holds within the plain messages and again within the patterns. Enumerating the keys will also return thirteen more entries than before; anything that treats every key as a numeric code would notice, so that probably deserves a quick check. The bundles for other languages probably need matching rows eventually, and until then a caller should be ready to fall back to the bare code.

A test should pin that all fifteen bare codes still return their current texts, that each of the thirteen detail keys formats with sample names and leaves no brace behind, and that copy and move place the object before the folder. It should also check that the detail keys for EXC_NO_USR_OBJ and EXC_GETUSERS_ERR are absent from this table, so the documented gap stays intentional.

@@ -1,7 +1,9 @@
 /*
  * Maps fifteen numeric error codes to Spanish messages for the persistence metadata driver. The
  * EXC_ constants double as the keys callers pass to getString, and sMessages holds one {key,
- * message} row per code. ListResourceBundle reads that table through getContents lazily, the first
+ * message} row per code. A code that concerns a particular object, folder, context, root or user
+ * has a second row, keyed by the code plus DETAIL_SUFFIX, whose message is a MessageFormat pattern
+ * with places for the names. ListResourceBundle reads that table through getContents lazily, the first
  * time a key is looked up or the keys are enumerated, and serves later lookups from its own map.
  */
 package oracle.dss.metadataManager.server.drivers.persistence.resource;
@@ -35,8 +37,20 @@
   public static final String EXC_GETATTR_ERR = "10814";
 
   /**
+   * Appended to a code to form the key of its detail pattern. EXC_NO_USR_OBJ and EXC_GETUSERS_ERR
+   * concern nothing that has a name and so have no pattern here; asking for one makes getString
+   * throw MissingResourceException unless a parent bundle supplies it.
+   */
+  public static final String DETAIL_SUFFIX = ".detail";
+
+  /**
    * Row order does not affect lookups, because rows are matched by key; it only mirrors the order
-   * of the constants above.
+   * of the constants above, first for the plain messages and then for the detail patterns.
+   *
+   * getString returns a detail pattern unformatted, and the caller passes it to MessageFormat. {0}
+   * is the name of the object, folder, context, root or user that the code concerns. {1} occurs
+   * only for copy and move and is the name of the destination folder. A pattern must not contain a
+   * lone apostrophe, because MessageFormat takes it as a quoting character.
    */
   static final Object[][] sMessages = {
     {EXC_NO_USR_OBJ, "No se ha encontrado UserObject o estaba vac\u00edo."},
@@ -53,7 +67,21 @@
     {EXC_FOLDER_NOT_FOUND_ERR, "Se ha producido un error al recuperar el contexto."},
     {EXC_ROOT_NOT_FOLDER_ERR, "El nombre de la ra\u00edz no estaba enlazado a un objeto de carpeta."},
     {EXC_GETPRIV_ERR, "Se ha producido un error al recuperar el privilegio de un usuario."},
-    {EXC_GETATTR_ERR, "Se ha producido un error al recuperar los atributos de un objeto."}
+    {EXC_GETATTR_ERR, "Se ha producido un error al recuperar los atributos de un objeto."},
+
+    {EXC_SETMDOBJ_ERR + DETAIL_SUFFIX, "Se ha producido un error al guardar el MDObject \"{0}\"."},
+    {EXC_REMOVEMDOBJ_ERR + DETAIL_SUFFIX, "Se ha producido un error al eliminar el MDObject \"{0}\"."},
+    {EXC_GETMDOBJ_ERR + DETAIL_SUFFIX, "Se ha producido un error al recuperar el MDObject \"{0}\"."},
+    {EXC_NOT_FOLDER + DETAIL_SUFFIX, "No se ha podido realizar la operaci\u00f3n en \"{0}\", que no es una carpeta."},
+    {EXC_COPY_ERR + DETAIL_SUFFIX, "Se ha producido un error al copiar el MDObject \"{0}\" en la carpeta \"{1}\"."},
+    {EXC_MOVE_ERR + DETAIL_SUFFIX, "Se ha producido un error al mover el MDObject \"{0}\" a la carpeta \"{1}\"."},
+    {EXC_ADDENTRIES_ERR + DETAIL_SUFFIX, "Se ha producido un error al agregar entradas de ACL a \"{0}\"."},
+    {EXC_REMOVEENTRIES_ERR + DETAIL_SUFFIX, "Se ha producido un error al eliminar entradas de ACL de \"{0}\"."},
+    {EXC_ENTRIES_ERR + DETAIL_SUFFIX, "Se ha producido un error al recuperar entradas de ACL de \"{0}\"."},
+    {EXC_FOLDER_NOT_FOUND_ERR + DETAIL_SUFFIX, "Se ha producido un error al recuperar el contexto \"{0}\"."},
+    {EXC_ROOT_NOT_FOLDER_ERR + DETAIL_SUFFIX, "El nombre de la ra\u00edz, \"{0}\", no estaba enlazado a un objeto de carpeta."},
+    {EXC_GETPRIV_ERR + DETAIL_SUFFIX, "Se ha producido un error al recuperar el privilegio del usuario \"{0}\"."},
+    {EXC_GETATTR_ERR + DETAIL_SUFFIX, "Se ha producido un error al recuperar los atributos del objeto \"{0}\"."}
   };
 
 
